A graphics track in a SMAF file can only come into being by parsing existing bytes. Its track number and graphics data are private, and no constructor or method can set them. Code that wants to build a new SMAF file, or change a graphics track it has read (renumber it, or swap its data), has no way to do so. Today a fresh track always has track number 0 and converts to nothing.

Graphics tracks should be creatable and editable from code, with their number and data readable and writable. Existing parsing and conversion must keep working exactly as they do now.

The class holds two pieces of state: a private `data` array, initialised to null, and a private `trackNumber` byte. The only thing that ever assigns them is `parse`. It checks the three-byte "GTR" base, reads the track number byte, reads a four-byte size and fills `data` with that many bytes. `getChunkId` glues the track number onto the base, and `convert` writes chunk id, length and data when `data` is non-null. Otherwise it returns an empty array. So the class is a round-trip container: what comes in through `parse` goes out through `convert`, and nothing in between can look at it or change it.

That is the gap. A track created with `new SMAFGraphicsTrack()` and converted right away has `trackNumber` 0 and `data` null, so `convert` returns `new byte[0]`. There is no way to give it content. A parsed track is just as closed: a caller cannot learn which track number it carries, cannot read the graphics bytes, and cannot renumber it before writing it back. For a ringtone creator that builds SMAF output, this means graphics tracks can only be copied through, never authored.

What I want is the usual shape for a chunk that is a plain data holder. I'll add a constructor that takes the track number and the raw data, plus get and set methods for both. I considered a builder or a static factory. That would be out of step with this class, which is small and already uses simple Java-bean style fields. A constructor plus accessors is the least surprising addition.

One thing has to be handled carefully. The program builds this class in `SMAFFile` with `new SMAFGraphicsTrack()` before calling `parse` on it. As soon as I declare a constructor with arguments, Java stops providing the implicit no-argument one. So I must write the no-argument constructor out explicitly, with an empty body. Its behaviour stays identical: `data` stays null from the field initialiser and `trackNumber` stays 0. I'll document that it is meant to be filled by `parse`.

For the data I'll copy on the way in and on the way out. `setData` stores a clone of the array, or null if null is passed, and `getData` returns a clone or null. Without copies, a caller who keeps a reference to the array it passed in could change the chunk's contents after the fact. The length written by `writeInt(data.length)` would still match, so nothing would catch the change. That is the kind of silent aliasing a format writer should not invite. The argument constructor goes through `setData`, so it gets the same copy semantics without repeating the logic. I cast the result of `clone()` to `byte[]`, which keeps the code valid however old a compiler the rest of the package targets. The surrounding code uses `Vector.elementAt` and explicit casts, so I keep to that style.

Null stays the meaning of "empty track", because `convert` already treats `data == null` as "write nothing". Allowing `setData(null)` gives callers a way to empty a track they have parsed, and `convert` then returns a zero-length array as it does for a fresh instance today. A zero-length array is different and I leave it so. `convert` would write "GTR", the track number and a size of 0, which is a valid empty chunk rather than no chunk at all. I'll spell out the null case in the `convert` javadoc, since it is now something callers can cause on purpose.

I will not validate the track number in `setTrackNumber` or the constructor. `parse` accepts any byte after "GTR", and `getChunkId` writes whatever byte is stored. If I added a range check, a track that parses fine could not be rebuilt through the new constructor, and the two paths would disagree. Any format-level limits on graphics track numbers belong in a separate, deliberate change, not tucked into an accessor.

A worked example makes the new behaviour concrete. Today `new SMAFGraphicsTrack().convert()` yields an empty array, and there is nothing else one can do. With the change, `new SMAFGraphicsTrack((byte) 2, new byte[] {1, 2, 3}).convert()` yields eleven bytes: 'G', 'T', 'R', 0x02, then 0x00 0x00 0x00 0x03 for the length, then 0x01 0x02 0x03. If the caller then calls `setTrackNumber((byte) 5)`, the fourth byte becomes 0x05 and nothing else moves, since `getChunkId` reads the field on each call.

Parsing is not touched. Take an input holding "GTR", 0x01, a size of 4 and four payload bytes. `parse` still returns 12 (size plus 8), and afterwards `getTrackNumber()` reports 1 and `getData()` returns a four-byte copy of the payload. `SMAFFile` keeps calling `parse` and `convert` exactly as before. Those method signatures, the static `getChunkIdBase`, and the thrown exceptions and their messages all stay the same.

Besides the code itself, I'll touch the comments. The class javadoc should say a track is either parsed or built from a number and data. The one-word "Data" comment on the field should say that null means an empty track, because that convention now matters to outside callers through the getter.

A test should pin down several things. The no-argument constructor still converts to an empty array. The argument constructor produces the eleven-byte output above. Changing the array passed to the constructor, or the array returned by `getData`, does not change what `convert` writes. `setData(null)` makes `convert` return an empty array again. A parse followed by `getTrackNumber` and `getData` reports the parsed values. A parse followed by `convert` still reproduces the input chunk byte for byte.

The change stays inside this class and adds members only. Nothing that exists today changes meaning, so callers that do not use the new methods are unaffected.

@@ -12,13 +12,16 @@
 
 /**
  * This class defines Graphics Track (GTR) of SMAF format
+ * <p>
+ * A track is either read from an existing file with {@link #parse(byte[], int)}
+ * or built directly from a track number and raw graphics data.
  * 
  * 
  */
 public class SMAFGraphicsTrack implements SMAFChunk
 {
     /**
-     * Data
+     * Raw graphics data of the track, null if the track is empty
      */
     private byte[] data = null;
 
@@ -26,6 +29,26 @@
      * Track number
      */
     private byte trackNumber;
+
+    /**
+     * Creates an empty Graphics Track with track number 0,
+     * to be filled by {@link #parse(byte[], int)}
+     */
+    public SMAFGraphicsTrack()
+    {
+    }
+
+    /**
+     * Creates a Graphics Track with the given track number and data
+     * 
+     * @param trackNumber the track number written after the GTR identifier
+     * @param data the raw graphics data, copied; null for an empty track
+     */
+    public SMAFGraphicsTrack(byte trackNumber, byte[] data)
+    {
+        this.trackNumber = trackNumber;
+        setData(data);
+    }
 
     /**
      * returns the chunks identifier base
@@ -46,6 +69,22 @@
         mtrID[0] = trackNumber;
 
         return NumericUtils.glueArrays(getChunkIdBase(), mtrID);
+    }
+
+    /**
+     * Returns the track number of this Graphics Track
+     */
+    public byte getTrackNumber()
+    {
+        return trackNumber;
+    }
+
+    /**
+     * Sets the track number of this Graphics Track
+     */
+    public void setTrackNumber(byte trackNumber)
+    {
+        this.trackNumber = trackNumber;
     }
 
     /**
@@ -85,7 +124,24 @@
     }
 
     /**
+     * Returns a copy of the raw graphics data, or null if the track is empty
+     */
+    public byte[] getData()
+    {
+        return data == null ? null : (byte[]) data.clone();
+    }
+
+    /**
+     * Sets the raw graphics data. The array is copied; null empties the track
+     */
+    public void setData(byte[] data)
+    {
+        this.data = data == null ? null : (byte[]) data.clone();
+    }
+
+    /**
      * writes the data for Graphics Track chunk as byte array
+     * An empty track (no data set) gives an empty array
      * 
      */
     public byte[] convert() throws RingtoneConvertException
